The attendance detail list trusts every time field a record carries. When a clock time, field-work time or leave time is empty or "0", the row shows the 1970 epoch as its date or time. When one of those values, or a late or early-leave duration, is null or not a number, binding the row throws and the whole screen crashes because of one bad record. A negative duration prints as "迟到-5秒". Rows with unusable time data should leave the time or date blank and keep the rest of the list working. Valid records should look exactly as they do today.

Every state branch in onBindViewHolder turns server text into a display string inline. The timestamp branches build a millisecond value by appending "000" to the seconds text and passing it to Long.parseLong, then hand the result to CommonUtils.long2date. The late and leaveEarly branches call Integer.parseInt on the duration text, split the result into hours, minutes and seconds, and format it through the shared mFormatter. None of these paths checks what it got. The existing comment even says that text which is not all digits makes parseLong throw. That is accurate, and it is the problem.

Three separate failures follow from this. An empty clock time becomes "000", which parses to 0, so long2date prints the epoch. In the normal state a record with no clock time therefore shows a time and date in 1970 instead of nothing. A null field becomes "null000" because string concatenation turns null into "null", and parseLong throws NumberFormatException. The same happens with any stray character. That exception escapes onBindViewHolder, so a single malformed record takes down the whole activity rather than one row. In the duration branches, a negative value survives parseInt, and Java's remainder keeps the sign. For "-65", seconds is -5, minutes is -1 and hours is 0. Neither hours > 0 nor minutes > 0 holds, so the last form runs, and "%02d" on -5 gives "-5". The row reads "迟到-5秒".

I want one rule that applies the same way in every state. A time field that is missing, blank, not a number, or not a positive instant produces an empty string. A duration that is missing, blank, not a number, or negative also produces an empty string. A blank view is the honest display for "this record has no such time". It also keeps every bind writing something to the views it owns, so a recycled row never keeps text from whatever record it showed before.

The timestamp logic is copied six times across five branches, and the duration logic twice almost line for line. Putting a guard in front of each copy would multiply the duplication and make it easy to miss one. I am pulling the parsing into two private helpers instead. secondsToDate takes the seconds text and a pattern and returns the formatted date or "". formatDuration takes the prefix ("迟到" or "早退") and the duration text and returns the prefixed string or "". Each branch then becomes one or two setText calls, and the rule for bad data exists in exactly one place per kind of value.

In secondsToDate I keep the existing conversion and only trim the text before it: append "000", and parse with Long.parseLong. I could parse the seconds and multiply by 1000 instead, but that would silently wrap on huge inputs that today fail to parse. Keeping the concatenation means every value that parses today yields the same long as before. I still pass Long.valueOf(millis) to long2date, the same way the current code does, so whichever overload it declares is matched unchanged. A NumberFormatException is caught and becomes "". After parsing, a value of zero or below also becomes "". Zero is what an empty field produced, and no attendance record falls at or before 1970.

Trimming is a deliberate small widening. " 1600000000" currently throws. After the change it parses to the same instant as "1600000000". I cannot think of a reason a padded number should crash the screen, and it cannot change the output for any value that works today.

For formatDuration, the splitting and the three output forms stay exactly as they are: "%d时%02d分%02d秒" when there are hours, "%02d分%02d秒" when there are minutes, and "%02d秒" otherwise. The helper still clears mFormatBuilder with setLength(0) before formatting, because the Formatter writes into that shared builder and would otherwise pile up earlier output. The prefix is joined in front of the result exactly as the branches did before. I move the 3725 and 65 worked examples from the late branch comment into the helper's javadoc, since that is now where the arithmetic lives. Zero is left alone: "0" still prints "迟到00秒" as it does now. A late duration of zero is at least a real value, while a negative one is not.

Two examples make the difference concrete. A normal-state record with clocktime "1600000000" gives 1600000000000 under both the current and the new code, and the same "HH:mm:ss" and "yyyy-MM-dd" strings. The same record with clocktime "" currently shows the epoch in both views. Under the new code it shows two empty views. A late record with latetime "3725" still shows "迟到1时02分05秒". With latetime "-65" it currently shows "迟到-5秒", and under the new code the time view is empty while the date is still filled from clocktime.

The branch bodies keep their current view assignments. overtime still clears time and fills date. fieldPersonnel still puts the formatted wtime into date and the address into time. leave still writes only time. leaveEarly still writes only time and leaves date alone. The comments on the fieldPersonnel and leaveEarly branches stay accurate, and I shorten the leaveEarly comment to say it shares the late branch's duration format. The old comment at the top of the normal branch describes the "000" trick and the parseLong failure. That text moves to secondsToDate's javadoc, rewritten to say that bad values now give an empty string rather than throwing.

The helpers take String parameters. The getters are probably typed String: the current code calls Integer.parseInt directly on getLatetime and getEarlytime, and the existing comment describes clock times as seconds held as text. I am assuming the same holds for getClocktime, getWtime and getTime, and that long2date returns a String, since its result already goes straight into setText. Both assumptions still need to be checked against the bean and the utility class.

Nothing a caller relies on changes. The constructor keeps its signature, so the statistics activity that builds the adapter with item_fulllist and its state string works as before. The public info field, the listener interface and the holder are untouched. The avatar and click handling below the state branches are outside this change. The state comparisons are unchanged too, so an unknown state still leaves time and date unset, as the field's javadoc says.

A test should pin down five things. Valid seconds produce the same strings as the old inline code for each pattern. "", "0", null, "abc" and a negative value all produce "" from secondsToDate without throwing. formatDuration reproduces "1时02分05秒" for 3725, "01分05秒" for 65 and "00秒" for 0, each with the right prefix. Negative, blank and non-numeric durations produce "". Two calls in a row do not leak text from the first into the second through the shared builder. A bind-level check with a list holding one malformed record between two good ones should bind all three rows, with the bad row showing empty time and date views.

@@ -99,66 +99,26 @@
         holder.name.setText(info.get(position).getUsername());
         holder.department.setText(info.get(position).getDname());
         if (state.equals("normal")){
-            // Clock times are seconds held as text, and appending "000" turns them into
-            // milliseconds before parsing: "1600000000" becomes 1600000000000. Text that is not
-            // all digits makes parseLong throw.
-            holder.time.setText(CommonUtils.long2date(Long.
-                    valueOf(Long.parseLong(info.get(position).getClocktime()+"000")),"HH:mm:ss"));
-            holder.date.setText(CommonUtils.long2date(Long.
-                    valueOf(Long.parseLong(info.get(position).getClocktime()+"000")),"yyyy-MM-dd"));
+            // Clock times are seconds held as text; a missing, zero or malformed value leaves the
+            // view empty instead of showing the epoch or failing the whole bind.
+            holder.time.setText(secondsToDate(info.get(position).getClocktime(),"HH:mm:ss"));
+            holder.date.setText(secondsToDate(info.get(position).getClocktime(),"yyyy-MM-dd"));
         }else if (state.equals("overtime")){
             holder.time.setText("");
-            holder.date.setText(CommonUtils.long2date(Long.
-                    valueOf(Long.parseLong(info.get(position).getClocktime()+"000")),"yyyy-MM-dd"));
+            holder.date.setText(secondsToDate(info.get(position).getClocktime(),"yyyy-MM-dd"));
         }else if (state.equals("fieldPersonnel")){
-            holder.date.setText(CommonUtils.long2date(Long.
-                    valueOf(Long.parseLong(info.get(position).getWtime()+"000")),"yyyy-MM-dd HH:mm"));
+            holder.date.setText(secondsToDate(info.get(position).getWtime(),"yyyy-MM-dd HH:mm"));
             // In this state the time view holds the address rather than a time.
             holder.time.setText(info.get(position).getAddress());
         }else if (state.equals("leave")){
-            holder.time.setText(CommonUtils.long2date(Long.
-                    valueOf(Long.parseLong(info.get(position).getTime()+"000")),"yyyy-MM-dd"));
+            holder.time.setText(secondsToDate(info.get(position).getTime(),"yyyy-MM-dd"));
         }else if (state.equals("late")){
-            // Splits a duration in seconds: 3725 gives hours 1, minutes 2, seconds 5 and the first
-            // branch prints 1时02分05秒. 65 gives 0 hours and 1 minute, so the minutes-and-seconds
-            // form is used.
-            int   totalSeconds = Integer.parseInt(info.get(position).getLatetime());
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
-            // Empties the shared builder so toString returns only this call's output.
-            mFormatBuilder.setLength(0);
-            if (hours > 0) {
-                holder.time.setText("迟到"+mFormatter.
-                        format("%d时%02d分%02d秒", hours, minutes, seconds).toString());
-            } else if(minutes>0){
-                holder.time.setText("迟到"+mFormatter.
-                        format("%02d分%02d秒", minutes, seconds).toString());
-
-            }else {
-                holder.time.setText("迟到"+mFormatter.
-                        format("%02d秒",  seconds).toString());
-            }
-            holder.date.setText(CommonUtils.long2date(Long.
-                    valueOf(Long.parseLong(info.get(position).getClocktime()+"000")),"yyyy-MM-dd"));
+            holder.time.setText(formatDuration("迟到", info.get(position).getLatetime()));
+            holder.date.setText(secondsToDate(info.get(position).getClocktime(),"yyyy-MM-dd"));
         }else if (state.equals("leaveEarly")){
-            // Same split and three-way format as the late branch, with a different prefix and
-            // without setting the date.
-            int   totalSeconds = Integer.parseInt(info.get(position).getEarlytime());
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
-            mFormatBuilder.setLength(0);
-            if (hours > 0) {
-                holder.time.setText("早退"+mFormatter.
-                        format("%d时%02d分%02d秒", hours, minutes, seconds).toString());
-            } else if(minutes>0){
-                holder.time.setText("早退"+mFormatter.
-                        format("%02d分%02d秒", minutes, seconds).toString());
-            }else {
-                holder.time.setText("早退"+mFormatter.
-                        format("%02d秒",  seconds).toString());
-            }
+            // Same duration format as the late branch, with a different prefix and without
+            // setting the date.
+            holder.time.setText(formatDuration("早退", info.get(position).getEarlytime()));
         }
 
         // A non-empty face path is appended to the image server base and loaded into the circular
@@ -202,6 +162,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a timestamp in seconds, held as text, into a date string. Appending "000" turns the
+     * seconds into milliseconds before parsing: "1600000000" becomes 1600000000000. A null, blank,
+     * zero or negative value, or text that is not a number, gives an empty string so one bad
+     * record neither shows the 1970 epoch nor breaks the bind.
+     */
+    private String secondsToDate(String seconds, String pattern) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds.trim() + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return CommonUtils.long2date(Long.valueOf(millis), pattern);
+    }
+
+    /**
+     * Splits a duration in seconds: 3725 gives hours 1, minutes 2, seconds 5 and prints
+     * 1时02分05秒. 65 gives 0 hours and 1 minute, so the minutes-and-seconds form is used.
+     * A null, blank, negative or non-numeric value gives an empty string rather than a negative
+     * duration or an exception.
+     */
+    private String formatDuration(String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalSeconds < 0) {
+            return "";
+        }
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        // Empties the shared builder so toString returns only this call's output.
+        mFormatBuilder.setLength(0);
+        if (hours > 0) {
+            return prefix + mFormatter.format("%d时%02d分%02d秒", hours, minutes, seconds).toString();
+        } else if (minutes > 0) {
+            return prefix + mFormatter.format("%02d分%02d秒", minutes, seconds).toString();
+        }
+        return prefix + mFormatter.format("%02d秒", seconds).toString();
     }
 
     /**
